When a task is opened by id and it cannot be loaded, the screen stays open with its header and action bar hidden, leaving nothing to read or tap. If the fetch fails with no error message, nothing is shown at all. The screen should say the details could not be loaded and close.

A task opened by id arrives with `isFromMy` set to -1. In that case `mciHvVOMisson` starts out null, and the header and bottom bar stay hidden until the `WorkFlow/GetMissonById` reply fills the task in. In the success handler, both the null-content path and the "parsed but null" path only toast "详情获取失败" and then return. The screen is left empty, with just the title bar. In `onFailed`, that tag matches neither of the existing branches. The only feedback is the shared `showToast(errorMsg)`, and it is skipped when `errorMsg` is null. So a failed fetch can leave a silent blank page that the user has to back out of by hand.

The wanted outcome is to close the screen whenever the fetch ends without a task. I check `mciHvVOMisson == null` once, after the success branch has run, rather than calling `finish()` next to each of the two existing toasts. That one check covers both of them, and it leaves the current messages exactly as they are. Because `GetMissonById` is only called on the id path, where the task starts as null, the check cannot close a screen that was opened with a task object. I considered adding a retry control instead, but the layout offers nothing to put it on while the header and bar are hidden. Closing the screen matches what the back button already does.

In `onFailed`, the shared toast still runs first for every tag, so its comment stays true. After it, a `GetMissonById` failure with no task closes the screen. When `errorMsg` is null, that failure also shows the same "详情获取失败" text that the success path uses, so the user always learns why the screen went away. Failures of the other tags are unchanged.

Some examples. A reply with null content today toasts "详情获取失败" and stays blank; with the new check it toasts the same text and finishes. A network failure with the message "x" today toasts "x" and stays blank; now it toasts "x" and finishes. A failure with a null message today shows nothing; now it shows "详情获取失败" and finishes. A test should confirm that a successful fetch still reveals the header and does not close the screen.

@@ -717,6 +717,11 @@
 			}else {
 				ToastUtils.showMessage("详情获取失败");
 			}
+			// A task opened by id that could not be read leaves nothing to show or act on, so the
+			// screen closes instead of staying blank.
+			if (mciHvVOMisson == null) {
+				finish();
+			}
 		}
 	}
 
@@ -735,6 +740,15 @@
 		// The error toast shows for every tag whenever a message is present.
 		if (errorMsg != null)
 			showToast(errorMsg);
+		// A task opened by id that never arrived leaves the header and the action bar hidden, so
+		// the screen closes rather than stay blank. A message is still shown when the request
+		// gave none.
+		if (mTag.equals("WorkFlow/GetMissonById") && mciHvVOMisson == null) {
+			if (errorMsg == null) {
+				ToastUtils.showMessage("详情获取失败");
+			}
+			finish();
+		}
 	}
 
 	@Override
